The plain content mode of the slot draws the event card inside one composition group, then closes that group and draws the empty state after it, outside any group of its own. When the event comes and goes, the two states do not get clean, separate identities, and the code has to carry a nullable Unit just to remember which branch ran. The modes are also bare numbers, so callers pass a literal 1 with nothing saying what it means. Each state should get its own group, and the modes should have names that callers can use.

Today the slot body for mode 0 opens replace group -1844349152 and calls `drawEventCard` only when `event` is non-null. It records whether it did so in a local `Unit drawn`, which is either `null` or `unit`. It closes the group, and only then, if `drawn` is null, calls `drawEmptySurface`. The comment above `endReplaceGroup` says as much: the empty state runs outside group -1844349152. So the composition shape depends on the branch. With an event there is one group holding the card. Without one there is an empty group followed by the empty surface's content, which sits positionally in whatever group the caller opened.

That asymmetry is the real weakness. When the event disappears, the runtime sees group -1844349152 lose its children and new content appear after it. When the event comes back, the content after the group has to be torn down. Nothing keys the empty surface, so any state it remembers is tied to a position and not to "this is the empty state". The `drawn` variable exists only to carry the branch decision across the `endReplaceGroup` call. That is a sign the group boundary is in the wrong place.

My plan is to make each branch own its group. With an event, the body opens the existing key -1844349152, draws the card and closes it. Without one, it opens a second, distinct key, draws the empty surface and closes that. A plain if/else replaces the nullable-Unit bookkeeping, and the misleading comment about running outside the group goes away because it is no longer true. I keep the existing key for the card branch so that case produces exactly the group it produces today. I give the empty branch its own key, not the shared one, so that switching branches replaces the group and does not reuse its slots.

One alternative the code suggests is to move `drawEmptySurface` inside the same group -1844349152 before `endReplaceGroup`. That would fix the "outside the group" part. But both states would then share one group key, and the runtime would try to match the empty surface's slots against the card's slots positionally whenever the event toggles. Distinct keys say what the two branches are: different content that should not inherit each other's remembered values.

The second half is naming. `mode` is compared against 0 in the switch, the themed branch builds `new SlotContent(this.event, this.owner, 0)`, and the caller constructs `SlotContent(event, this, 1)`. I add public constants for the content mode (0) and the themed mode (1) and use the content one in the switch label and in the themed branch. I add two static factories so new callers do not have to know the numbers. The public constructor and the three public fields stay exactly as they are. The rule that any value other than 0 means "themed" also stays, because the switch keeps its `default` arm. The existing `SlotContent(event, this, 1).invoke(currentComposer, 0)` call therefore compiles and behaves as before. I also name the group keys and the remembered-lambda key 525454517, keeping its value, so the numbers stop floating inline.

Two examples. The caller invokes the themed slot with flags 0. `0 & 3` is 0, not 2, so the themed body runs, wraps a content slot in `GlanceTheme`, and that inner slot is invoked by the runtime. Say the event is non-null. Today the inner body produces group -1844349152 containing the card, and after the change it produces the same group with the same content. Now say the event is null. Today the inner body produces an empty group -1844349152 and then the empty surface's content with no group of its own. After the change it produces a single group with the new empty-surface key, containing the surface. When a later update flips the event from null to non-null, the empty-surface group is removed and group -1844349152 is inserted, rather than content being shuffled around a shared group.

The skip logic does not change. The content body still skips only when the low two bits of the flags are exactly 2 and `getSkipping()` is true. The flags passed to `drawEventCard` (64) and `drawEmptySurface` (8) stay as they are. The `unit` local is still returned at the end of the case. Edge cases to keep in mind: a null `owner` was never guarded and still is not. A null event remains the only trigger for the empty state. Mode values such as 2 or -1 still fall into the themed arm. The new group key only has to differ from -1844349152 within this slot, and nothing stored or sent over the wire depends on these keys.

The class comment describes mode 0 drawing "the item or the empty state". I update it to say that each state has its own group and to refer to the named constants, and I change the comment in the themed branch from "mode 0" to the constant name. Nothing else in the file depends on the old layout, and the caller should not need to change. Switching it to the themed factory later would be a compatible tidy-up.

A test should run the content slot with a non-null event and check that one group -1844349152 holding the card results. It should run it with a null event and check that one group with the empty-surface key results, with nothing emitted outside it. It should flip the event between null and non-null across recompositions and check that each state's remembered values start fresh. It should also confirm that constructing with mode 1, as the widget does, still wraps the content in the theme.

@@ -13,10 +13,20 @@
 import androidx.glance.GlanceThemeKt;
 
 /**
- * mode picks the body. 0 draws the item or the empty state. Any other value shows a Container
- * whose content is a mode-0 SlotContent for the same item and owner.
+ * mode picks the body. {@link #MODE_CONTENT} draws the item or the empty state, each inside its
+ * own replace group. Any other value, such as {@link #MODE_THEMED}, shows a Container whose
+ * content is a {@link #MODE_CONTENT} SlotContent for the same item and owner.
  */
 public final class SlotContent implements Function2 {
+    /** Draws the event card, or the empty surface when there is no event. */
+    public static final int MODE_CONTENT = 0;
+    /** Wraps a {@link #MODE_CONTENT} slot in the Glance theme. */
+    public static final int MODE_THEMED = 1;
+
+    private static final int GROUP_EVENT_CARD = -1844349152;
+    private static final int GROUP_EMPTY_SURFACE = -1844349153;
+    private static final int THEMED_LAMBDA_KEY = 525454517;
+
     public final int mode;
     public final CountdownEvent event;
     public final SessionWidgetUi owner;
@@ -27,10 +37,20 @@
         this.owner = owner;
     }
 
+    /** A slot that draws the event, or the empty state, without any theme around it. */
+    public static SlotContent content(CountdownEvent event, SessionWidgetUi owner) {
+        return new SlotContent(event, owner, MODE_CONTENT);
+    }
+
+    /** A slot that wraps a {@link #MODE_CONTENT} slot in the Glance theme. */
+    public static SlotContent themed(CountdownEvent event, SessionWidgetUi owner) {
+        return new SlotContent(event, owner, MODE_THEMED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
+            case MODE_CONTENT: {
                 Composer composer = (Composer) obj;
                 int flags = ((Number) obj2).intValue() & 3;
                 Unit unit = Unit.INSTANCE;
@@ -39,22 +59,19 @@
                 if (flags == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1844349152);
                     SessionWidgetUi owner = this.owner;
                     CountdownEvent item = this.event;
-                    Unit drawn;
-                    if (item == null) {
-                        drawn = null;
+                    // Each branch sits in its own replace group, so moving between the card and the
+                    // empty state discards the state the other branch remembered.
+                    if (item != null) {
+                        composer.startReplaceGroup(GROUP_EVENT_CARD);
+                        owner.drawEventCard(item, composer, 64);
+                        composer.endReplaceGroup();
                     } else {
-                        owner.drawEventCard(item, composer, 64);
-                        drawn = unit;
-                    }
-                    // The group is closed before the empty state is drawn, so drawEmptySurface runs
-                    // outside group -1844349152.
-                    composer.endReplaceGroup();
-                    // Without an item, the empty state is shown instead
-                    if (drawn == null) {
+                        // Without an item, the empty state is shown instead
+                        composer.startReplaceGroup(GROUP_EMPTY_SURFACE);
                         owner.drawEmptySurface(composer, 8);
+                        composer.endReplaceGroup();
                     }
                 }
                 return unit;
@@ -64,8 +81,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only mode 0 is created here, so the nesting stops after one level.
-                    GlanceThemeKt.GlanceTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(525454517, true, new SlotContent(this.event, this.owner, 0), composer, 54), composer, 48, 1);
+                    // Only MODE_CONTENT is created here, so the nesting stops after one level.
+                    GlanceThemeKt.GlanceTheme(null, (Function2) ComposableLambdaKt.rememberComposableLambda(THEMED_LAMBDA_KEY, true, content(this.event, this.owner), composer, 54), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
